The order states in the shared constants only name each state and describe it. Nothing says what an order in a given state may still become. Today every screen works out by itself whether an order can still be cancelled, completed or commented, and whether it counts as ongoing or finished, by chaining the single-state checks. That is easy to get wrong and hard to keep consistent. The order states should carry the order lifecycle: look up a state from its text value, say which states follow which, mark the final ones, and answer the usual ongoing, finished and action questions for a raw state value.

The ORDER_STATE enum maps the text values "0" to "4" to five states. Each state has an order description and an appointment description. Beyond getStateDescription there are only five checks, from isWaitForPay to isCancelled, and each compares one constant's value with the given string. The enum knows what each state is called but nothing about how an order moves between states. The lifecycle is implicit and lives in whatever each screen decides to test.

That gap already shows in the program. The presenter test treats a finished order as isCompleted or isDoneComment, spelled out inline. The dataset keys in this same file distinguish ongoing and finished orders for beauticians, customers and shops. So "ongoing" and "finished" are real categories here, yet nothing defines them in one place. A screen that decides whether to offer a cancel or comment action has to rebuild the rules from the single-state checks. Two screens can easily disagree, for instance on whether an order that was never paid can still be completed.

I want the rules to live on the enum, because it is the single source of the state values. The alternative the code suggests is to keep adding boolean helpers like isCancellable that each list states by hand. That puts the same knowledge into many small places again. Instead, each state gets a nextStates method that returns the states it may move to. canMoveTo, isFinal and a static canMove for raw string values all derive from it. The per-action helpers canCancel, canComplete and canComment become one-liners over canMove, so they cannot drift from the transition table.

The transitions are as follows. A paid order may be completed or cancelled. A completed order may be commented. A commented or cancelled order is final. The waiting-for-payment state needs more thought. Its appointment description is the same as the paid state's, and the file lists cash and member card among the payment methods alongside a COMPLETE_ORDER request. So an unpaid order is probably finished and paid on the spot when the service ends. I therefore let WAIT_FOR_PAY move to PAYED, COMPLETED or CANCELLED. Forbidding the jump to COMPLETED would likely block the cash flow the completion screen relies on.

I can't store the following states as constructor arguments, because an enum constant cannot refer to constants declared after it in its own initializer. So nextStates uses a switch on this with unqualified case labels. The default branch returns an empty set for DONE_COMMENT and CANCELLED. Each call builds a fresh EnumSet, so a caller that changes the returned set cannot corrupt the table for others. EnumSet needs an import of java.util.EnumSet. It is standard library and keeps the sets ordered by declaration.

Turning a raw value into a state is done today inside getStateDescription's loop. I pull it out into a static fromValue that returns the matching constant, or null for null or an unknown value. getStateDescription then uses it: null gives the empty string, otherwise the order or appointment description as before. The result stays the same for every input. Before, a null state never matched because value.equals(null) is false, so it fell through to "". Now fromValue returns null for it and the method returns "" just the same. An unknown value like "7" still gives "". The Context parameter stays in the signature even though the method does not use it, because the order items adapter passes one.

fromValue returns null rather than throwing, and that is deliberate. Order states arrive as text from the server. A value the app does not know yet should make the lifecycle questions answer false, not crash a list adapter. canMove therefore returns false when the starting state is unknown. canMoveTo returns false for a null target, which also covers an unknown target value passed through fromValue.

isOngoing and isFinished are defined on top of the existing single-state checks. Ongoing means WAIT_FOR_PAY or PAYED, and finished means COMPLETED or DONE_COMMENT. Cancelled is neither, which matches the dataset keys: cancelled orders belong to neither the ongoing nor the finished lists. These are static methods on strings, like the existing checks, because callers hold the raw state from the order or appointment model.

Some examples. getStateDescription(context, "3", true) gives the commented-order description today and still does, now through fromValue("3") returning DONE_COMMENT. canCancel("1") looks up PAYED, whose next states are COMPLETED and CANCELLED, so the answer is true. canCancel("2") looks up COMPLETED, whose only next state is DONE_COMMENT, so the answer is false. canMove("0", "2") is true because an unpaid order may be completed directly. canMove("9", "1") is false because "9" is no state. isFinished("3") is true, the same answer the test computes today with its inline disjunction.

Nothing existing changes behaviour. The five single-state checks, the values, the descriptions and the constructor stay as they are. Every current caller compiles and gets the same results: AppointmentDetailsActivity's isCancelled, OrderStateActivity's isCompleted, the adapter's getStateDescription and the test's checks. PAY_METHOD, REQUEST_TYPE, DATASET_TYPE and the host methods are untouched. No text sent to or read from the server changes. The state values are still the same strings.

The enum's javadoc currently says only that the states are numbered text with two descriptions. I extend it to state the lifecycle in words, so a reader sees the rules next to the constants. getStateDescription's javadoc still holds, since it still returns the empty string for an unknown state. The new methods get short javadoc where the null and unknown cases need saying.

I considered making isOngoing and isFinished depend on nextStates, for example treating ongoing as "not final and not completed". That ties two different questions together in a confusing way. COMPLETED is not final, because it can still be commented, yet it is finished. Naming the two groups explicitly is clearer and matches how the dataset keys split the lists.

A test should pin down the table itself. WAIT_FOR_PAY's next states are exactly PAYED, COMPLETED and CANCELLED. PAYED's are COMPLETED and CANCELLED. COMPLETED's is DONE_COMMENT. DONE_COMMENT and CANCELLED are final. It should also check that fromValue round-trips every constant's value and returns null for null and for "9". canMove should be false whenever either side is unknown. getStateDescription should still give "" for null and unknown values. Finally, isOngoing and isFinished should split the five values with CANCELLED in neither group, and a state's own set should be unaffected when a caller changes a returned set.

Screens can later replace their hand-built checks with canCancel, canComplete and canComment, but that is their own change. Nothing here forces it, since every existing method keeps working alongside the new ones.

@@ -1,6 +1,8 @@
 package com.dalvavio.support.common;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 /**
  * Host of the API and the keys and codes shared by the presenters and the screens.
@@ -92,7 +94,10 @@
 
     /**
      * Order states by the number an order carries as text. Each has a description for an order
-     * and one for an appointment.
+     * and one for an appointment, and knows the states an order may move on to from it: an order
+     * waiting for payment may be paid, completed with payment on the spot or cancelled, a paid
+     * order may be completed or cancelled, a completed order may be commented, and a commented or
+     * cancelled order moves no further.
      */
     public enum ORDER_STATE {
         WAIT_FOR_PAY("0", "待支付", "待服务"), PAYED("1", "已支付", "待服务"), COMPLETED("2", "已完成", "已完成"),
@@ -109,16 +114,68 @@
         }
 
         /**
+         * @return the state whose value is state, null for null or an unknown state
+         */
+        public static ORDER_STATE fromValue(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (ORDER_STATE s : values()) {
+                if (s.value.equals(state)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @param isOrder true for an order's description, false for an appointment's
          * @return the description of state, empty for an unknown state
          */
         public static String getStateDescription(Context context, String state, boolean isOrder) {
-            for (ORDER_STATE s : values()) {
-                if (s.value.equals(state)) {
-                    return isOrder ? s.orderDescription : s.appointmentDescription;
-                }
-            }
-            return "";
+            ORDER_STATE s = fromValue(state);
+            if (s == null) {
+                return "";
+            }
+            return isOrder ? s.orderDescription : s.appointmentDescription;
+        }
+
+        /**
+         * @return the states an order in this state may move on to, empty once it is final
+         */
+        public EnumSet<ORDER_STATE> nextStates() {
+            switch (this) {
+                case WAIT_FOR_PAY:
+                    return EnumSet.of(PAYED, COMPLETED, CANCELLED);
+                case PAYED:
+                    return EnumSet.of(COMPLETED, CANCELLED);
+                case COMPLETED:
+                    return EnumSet.of(DONE_COMMENT);
+                default:
+                    return EnumSet.noneOf(ORDER_STATE.class);
+            }
+        }
+
+        /**
+         * @return whether an order in this state may move on to next, false for null
+         */
+        public boolean canMoveTo(ORDER_STATE next) {
+            return next != null && nextStates().contains(next);
+        }
+
+        /**
+         * @return whether an order in this state moves no further
+         */
+        public boolean isFinal() {
+            return nextStates().isEmpty();
+        }
+
+        /**
+         * @return whether an order may move from state from to state to, false if either is unknown
+         */
+        public static boolean canMove(String from, String to) {
+            ORDER_STATE current = fromValue(from);
+            return current != null && current.canMoveTo(fromValue(to));
         }
 
         public static boolean isWaitForPay(String state) {
@@ -140,5 +197,31 @@
         public static boolean isCancelled(String state) {
             return CANCELLED.value.equals(state);
         }
+
+        /**
+         * @return whether the order still waits for its service, paid or not
+         */
+        public static boolean isOngoing(String state) {
+            return isWaitForPay(state) || isPayed(state);
+        }
+
+        /**
+         * @return whether the order's service is done, commented or not
+         */
+        public static boolean isFinished(String state) {
+            return isCompleted(state) || isDoneComment(state);
+        }
+
+        public static boolean canCancel(String state) {
+            return canMove(state, CANCELLED.value);
+        }
+
+        public static boolean canComplete(String state) {
+            return canMove(state, COMPLETED.value);
+        }
+
+        public static boolean canComment(String state) {
+            return canMove(state, DONE_COMMENT.value);
+        }
     }
 }
